The watchlist options tab handles the "minutes before items end" field badly. A value typed with a stray space, such as " 5", is silently thrown away, while a negative number such as "-3" is accepted as the notification lead time. Surrounding spaces should be ignored, and negative values rejected so the previously stored minutes stay.

Today save() passes the raw text of minutesBeforeItemEndNotificationTextField straight to Integer.parseInt. parseInt does not trim, so any leading or trailing whitespace makes it throw. The empty catch then keeps whatever minutes were stored before. A user who types " 5" or "5 " sees the field apparently accepted, but the old value survives. The opposite gap is that "-3" parses cleanly and is stored as a lead time of minus three minutes. The comment above the call describes both behaviours, and neither makes sense for a count of minutes before an auction ends.

The fix is to trim the text before parsing and to store the parsed value only when it is zero or more. Anything else keeps the previous setting, which is how the existing catch already treats unparseable text. I do not reject zero: notifying at the moment an item ends is odd but coherent. Clamping a negative number to zero is another option, but it would invent a value the user never typed. Keeping the earlier setting matches how "abc" is already handled. I also do not want to touch populate() or reformat the field. populate() is probably called again before the dialog is next shown, so the field will show the stored number anyway.

With the change, " 5" stores 5 where it stored nothing before, and "-3" leaves the old value, for example 10, in place of -3. "abc" and the empty string still leave the stored minutes unchanged, and "0" is stored as 0 in both versions. The notifier start/stop logic after the parse is unaffected. The constructor comment next to the field, with its scattered "should be an integer!" fragment, needs rewording to say what save() now accepts, and the comment inside save() has to stop claiming that negatives are stored.

A test should fill the field with " 5", "-3", "abc" and "0", call save() after seeding a known value, and check the stored minutes for each.

@@ -85,11 +85,9 @@
         this.notifyUserBeforeItemEndCheckBox.setMnemonic(KeyEvent.VK_N);
         this.notifyUserBeforeItemEndCheckBox.setToolTipText("Will beep and pop up a dialog");
 
-        // The field is three columns wide, and its text is only turned back into an int in save().
-        this.minutesBeforeItemEndNotificationTextField = new JTextField(3); // should
-        // be
-        // an
-        // integer!
+        // The field is three columns wide, and its text is only turned back into an int in save(),
+        // which accepts a whole number of minutes, zero or more, and ignores surrounding spaces.
+        this.minutesBeforeItemEndNotificationTextField = new JTextField(3);
         final JLabel labelAfter = new JLabel(" minutes before items end");
 
         // Zero gaps keep the check box, the field and the trailing label reading as one sentence
@@ -162,11 +160,15 @@
         instance.notifyUserBeforeItemEnd = this.notifyUserBeforeItemEndCheckBox.isSelected();
         try
         {
-            // parseInt does not trim, so " 5" or "abc" throws, and the empty catch then leaves the
-            // previously stored minutes unchanged. A negative number such as "-3" parses and is
-            // stored.
-            instance.minutesBeforeItemEndNotification = Integer.parseInt(this.minutesBeforeItemEndNotificationTextField
-                .getText());
+            // Surrounding whitespace is trimmed, so " 5" is stored as 5. Text that is still not a
+            // number, such as "abc", throws and the empty catch leaves the previously stored
+            // minutes unchanged; a negative number such as "-3" is likewise ignored.
+            final int minutes = Integer.parseInt(this.minutesBeforeItemEndNotificationTextField.getText()
+                .trim());
+            if (minutes >= 0)
+            {
+                instance.minutesBeforeItemEndNotification = minutes;
+            }
         }
         catch (NumberFormatException nfe)
         {
